A clear request for one goal kind currently disturbs the screens of the other kinds. Clearing speed (index 3) resets a laps or count screen to "50" and drops its selection. Clearing laps or count (index 0) drops the speed screen's selection. Each screen should react only to its own clear.

Every instance hosted by SetGoalActivity is subscribed to ClearTargetEvent. In onClearTarget, the index 3 branch runs in every instance, whatever its type. For a type 0 or type 1 fragment it sets tv_nubmer to "50", blanks setGoalFinishEvent.speed and deselects the grid. A type 0 screen whose first preset is "5" therefore ends up showing "50" instead of its initial "5", and its picked value disappears from the grid. The index 0 branch checks the type before resetting the text, but the deselect that follows it is unconditional. That strips the grid selection from a type 2 instance while its text and speed stay as they were.

The fragment already decides which index belongs to it. The Done handler sends type == 2 ? 3 : 0. I want one private method, goalIndex(), that answers this. onClearTarget will return early unless event.index equals goalIndex(), and Done will send goalIndex() too, so the two can never drift apart. Once that guard is in place, the reset is just the per-type branch followed by one deselect. I prefer this to adding a type check inside each of the two index branches, because the fact that index 3 belongs to speed would then live in three places.

Examples. Take a type 0 instance showing a picked "20" when index 3 arrives. Today it shows "50" and loses its selection; with the guard it keeps "20" and its selection. A type 2 instance showing "140" and receiving index 0 today loses its highlight. Now it is untouched. A type 2 instance receiving index 3 still shows "50", blanks speed and deselects, as before. Index 0 still resets both the type 0 and type 1 instances, to "5" and "50", because both share that index.

For types other than 0, 1 or 2, goalIndex() gives 0. Index 0 then only deselects the grid, which is empty anyway, and index 3 no longer touches such an instance. A test should send index 3 to a type 0 fragment and check that its text and rideNumber are unchanged. It should also check that Done still posts 3 for speed and 0 for the other types.

@@ -226,7 +226,7 @@
                 break;
             case R.id.tv_wancheng://完成点击事件
                 // Speed is sent under index 3, as clears use; the other types send index 0.
-                EventBusUtil.sendEvent(new SetGoalFinishEvent(type == 2 ? 3 : 0, tv_nubmer.getText().toString()));
+                EventBusUtil.sendEvent(new SetGoalFinishEvent(goalIndex(), tv_nubmer.getText().toString()));
                 getActivity().finish();
                 break;
         }
@@ -255,30 +255,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTarget(ClearTargetEvent event) {
-        if (event != null) {
-            // Index 0 is shared by types 0 and 1, so every such instance subscribed at the time
-            // resets itself to its own initial text.
-            if (event.index == 0) {
-                if (type == 0) {
-                    tv_nubmer.setText("5");
-                    mActivity.setGoalFinishEvent.rideNumber = "";
-                } else if (type == 1) {
-                    mActivity.setGoalFinishEvent.count = "";
-                    tv_nubmer.setText("50");
-                }
-                // A type 2 instance reaching this branch only loses its grid selection; its text
-                // and speed stay as they were.
-                if (distanceGridAdapter != null) {
-                    distanceGridAdapter.setSelectPositon(-1);
-                }
-            } else if (event.index == 3) {
-                tv_nubmer.setText("50");
-                mActivity.setGoalFinishEvent.speed = "";
-                if (distanceGridAdapter != null) {
-                    distanceGridAdapter.setSelectPositon(-1);
-                }
-            }
-        }
+        // Only an instance whose own index matches reacts; index 0 is shared by types 0 and 1, so
+        // each such instance resets itself to its own initial text.
+        if (event == null || event.index != goalIndex()) {
+            return;
+        }
+        if (type == 0) {
+            tv_nubmer.setText("5");
+            mActivity.setGoalFinishEvent.rideNumber = "";
+        } else if (type == 1) {
+            mActivity.setGoalFinishEvent.count = "";
+            tv_nubmer.setText("50");
+        } else if (type == 2) {
+            tv_nubmer.setText("50");
+            mActivity.setGoalFinishEvent.speed = "";
+        }
+        if (distanceGridAdapter != null) {
+            distanceGridAdapter.setSelectPositon(-1);
+        }
+    }
+
+    /**
+     * The index this fragment uses for SetGoalFinishEvent and answers in ClearTargetEvent: 3 for
+     * speed, 0 for the other types.
+     */
+    private int goalIndex() {
+        return type == 2 ? 3 : 0;
     }
 
 }
